Saving a replay's drawing records currently means one saveDrawData call per record, and every call opens the database, inserts a single row and closes it again. Handing over the whole list looks like the obvious alternative, but it is accepted and silently stores nothing. A collection of drawing records should be saved in one go, in its own order, with the database opened once. One bad record must not cost the others their rows, and entries that are not drawing records should be skipped. Saving a single record must keep working exactly as it does now.

The signature of saveDrawData is wider than its behaviour. It takes a generic T, so the compiler accepts anything, but the body acts only when the argument is an instance of ReplayDrawData. Everything else falls through both conditions and the method returns normally. A list of ReplayDrawData is one of those things: the database is opened, nothing is inserted, the database is closed, and the caller has no sign that the records are gone.

The route that does work is a loop on the caller's side. Each pass goes through getWritableDatabase, one db.insert and db.close in the finally block. With no surrounding transaction, SQLite also commits every insert on its own. A replay probably carries many strokes, so the fixed cost per record is likely to outweigh the cost of writing the row itself. The information needed to avoid this, namely that the records belong together, is lost because the method has no way to receive them together.

I want saveDrawData itself to understand a collection. A separate public method is the other candidate, but it would leave the trap in place: passing a list to saveDrawData would still compile and still store nothing. It would also need its own PatchProxy entry, since the existing method identifies itself with the number 23, and I would rather not invent another number. Keeping the one entry point means the signature, the synchronized modifier and the PatchProxy call all stay as they are.

Keeping the helper's database open between calls would also reduce the cost, but it changes the lifetime of the connection, and nothing here says when it could safely be closed. Opening and closing once per call is a clear rule, and a batch fits within it. The work therefore stays between the existing getWritableDatabase and the existing close.

Inside the try block the choice becomes simple. A ReplayDrawData goes to insertRecord, a Collection goes to insertBatch, and anything else is ignored as before. The explicit null check can go, because instanceof is false for null. Testing for ReplayDrawData first keeps the single-record path ahead of the new one. That path fills the same four columns from the same getters and calls the same db.insert, without an explicit transaction, so a caller with one record gets the row it gets today.

The batch runs in one transaction, which is where most of the gain within the open database should come from. The part that needs care is a failing record. The cast of getData to String throws ClassCastException when the value is of another type, and today that costs only the call it happens in. If the same exception escaped the loop in a batch, the transaction would roll back and good records would vanish along with the bad one. So I catch per record inside the loop, print the stack trace the way the outer catch does, and carry on. The result then matches what separate calls would have stored.

Take a list of three records with times 10, 20 and 30, where the second returns an Integer from getData. Under the present lines the list is not null but is not a ReplayDrawData either, so no rows are written and nothing is printed. Under the new lines the record at 10 is inserted, the record at 20 throws on the cast and has its stack trace printed, the record at 30 is inserted, and the transaction commits two rows. A lone ReplayDrawData with time 10 and String data gives one row under both.

A failure of the iteration itself is a different matter. If another thread modifies the list while it is being walked, the iterator may throw ConcurrentModificationException, and that comes from outside the inner try. The transaction is then never marked successful, endTransaction rolls it back, and the outer catch prints the trace. I think that is the right outcome, because a half-walked list has no meaningful stopping point, and passing it again would otherwise duplicate the rows already written. It deserves a line in the method's comment.

The smaller cases follow from the same code. An empty collection begins and ends a transaction with no rows. Null entries and entries of other types are skipped by the instanceof test in the loop, and so is a collection nested inside the collection; I see no reason to flatten. Collection is the right type to accept, since it covers lists, sets and queues without taking in every Iterable. Rows go in following the collection's iteration order, so the autoincrement ids follow the list.

The comments have to move with the behaviour. The opening description says one row is inserted and every other type is ignored, which stops being true for collections. The remark about ClassCastException refers to the catch below it, and once the code sits in insertRecord it has to speak of the caller's catch instead. The comment in the finally block still holds, because each call opens and closes the database once whatever it is given.

A test should save the three-record list above and check that exactly the rows for 10 and 30 exist, in that order. It should also save a list holding a null, a plain string and one valid record and expect one row, pass a collection whose iterator throws after its first element and expect none, and confirm that a single record still yields one row with the same column values. I would check as well that a normal save after the throwing collection succeeds, since that shows the transaction was ended and the database closed.

@@ -1,9 +1,9 @@
 /*
  * Stores replay drawing records in the draws table of an SQLite database reached through
  * DrawDbHelper. A single lazily created instance owns the helper. saveDrawData opens the writable
- * database, inserts one row when given a ReplayDrawData and closes the database again, and
- * synchronized lets only one call run at a time. Any other type, or null, is ignored without
- * error.
+ * database, inserts one row when given a ReplayDrawData, or one row per ReplayDrawData when given
+ * a collection, and closes the database again, and synchronized lets only one call run at a time.
+ * Any other type, or null, is ignored without error, also inside a collection.
  */
 package com.bokecc.sdk.mobile.live.draw;
 
@@ -15,6 +15,8 @@
 import com.bokecc.robust.PatchProxyResult;
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
 import com.bokecc.doc.docsdk.bean.ReplayDrawData;
+
+import java.util.Collection;
 
 @Deprecated
 public class DrawCache {
@@ -65,6 +67,11 @@
     private DrawCache() {
     }
 
+    /**
+     * Saves one ReplayDrawData, or every ReplayDrawData of a collection in its iteration order.
+     * A record of a collection that cannot be saved is skipped and the others are still stored.
+     * If iterating the collection itself fails, none of its records are stored.
+     */
     public synchronized <T> void saveDrawData(T data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 23, new Class[]{Object.class},
                 void.class).isSupported) {
@@ -72,22 +79,10 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            if (data != null) {
-                if (data instanceof ReplayDrawData) {
-
-                    ReplayDrawData drawData = (ReplayDrawData) data;
-
-                    ContentValues values = new ContentValues();
-
-                    values.put(COLUMN_TIME, drawData.getTime());
-                    // getData must return a String; any other type throws ClassCastException,
-                    // which the catch below swallows, so no row is inserted.
-                    values.put(COLUMN_DATA, (String) drawData.getData());
-                    values.put(COLUMN_PAGE_NUM, drawData.getPageNum());
-                    values.put(COLUMN_DRAW_DATA, drawData.toString());
-
-                    db.insert(TABLE_NAME, null, values);
-                }
+            if (data instanceof ReplayDrawData) {
+                insertRecord(db, (ReplayDrawData) data);
+            } else if (data instanceof Collection) {
+                insertBatch(db, (Collection<?>) data);
             }
 
         } catch (Exception e) {
@@ -98,4 +93,36 @@
             db.close();
         }
     }
+
+    private void insertBatch(SQLiteDatabase db, Collection<?> records) {
+        db.beginTransaction();
+        try {
+            for (Object record : records) {
+                if (record instanceof ReplayDrawData) {
+                    // Caught per record, so one bad record does not roll back the others.
+                    try {
+                        insertRecord(db, (ReplayDrawData) record);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRecord(SQLiteDatabase db, ReplayDrawData drawData) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_TIME, drawData.getTime());
+        // getData must return a String; any other type throws ClassCastException, which the
+        // caller catches, so no row is inserted for this record.
+        values.put(COLUMN_DATA, (String) drawData.getData());
+        values.put(COLUMN_PAGE_NUM, drawData.getPageNum());
+        values.put(COLUMN_DRAW_DATA, drawData.toString());
+
+        db.insert(TABLE_NAME, null, values);
+    }
 }
